The /warp tests only ever run one player's countdown at a time, so nothing checks that cancelling a teleport is confined to the player it concerns. If damage to, or the departure of, one player cancelled someone else's countdown, every test would still pass. Some existing claims are also only half checked. The instant warp is said to skip the countdown, yet no countdown text is ruled out. The cancellation test never rules out the arrival sound. I want a two-player scenario covering damage and quitting, and these gaps closed, without loosening any existing check.

The three tests drive the plugin through console scripts with `lauf` and check the output with `folgt` plus counts and absences. In every script at most a single player holds a countdown. `movingTooFarTakingDamageOrQuittingEndsTheCountdown` damages Alice, or makes Alice quit, while Alice herself is counting down. So a cancellation that ends every pending countdown would pass, and so would one that ends only the affected player's. The per-player nature of cancelling is the gap I want closed first.

The new test uses only commands the file already uses: `join`, `move`, `tick`, `papi`, `damage`, `quit`. Alice joins as op and sets `spawn`, then both players move to 30 64 30. Alice and Bob each start `/warp spawn`. Bob needs no permission for that, since the refusal test shows a plain warp like `deep` is refused only for its unloaded world, never for permissions. After one tick Bob takes damage, and after 80 ticks Alice should have arrived, because the default three-second countdown has run out. A `papi Alice --` marker separates the rounds. Alice moves away again so the second warp is a real trip. Both players start again, Bob quits, and 80 more ticks pass.

The expected order is Bob's "Teleport cancelled." with the villager sound, then "Alice teleported to world" and "Alice < [Teleport] Welcome to spawn.", then the marker and Alice's second arrival and welcome. The welcome text follows the "Welcome to b." form from the first test. On top of that order I pin counts. "Alice teleported to" appears exactly twice, which the split-minus-one idiom already used in the file measures. "Bob teleported to" never appears. "Teleport cancelled" appears exactly once, since quitting sends no cancel message, as the existing test already asserts. "Alice < [Teleport] Teleport cancelled" never appears. Take a plugin that cancels all countdowns on any damage. Today it passes, while under the new test the Alice count would be 1 or 0 instead of 2, and a stray Alice cancel line would show up.

I considered extending the existing cancellation test with a second player instead. But that script already carries three rounds separated by markers, and its counts of two cancels and no teleports would all shift. A separate test keeps each scenario readable and leaves the existing assertions exactly as they are.

The refusal test's comment says that with the warp node and `skwarps.instant`, Bob reaches vip with no countdown. Only the teleport itself is checked. I add an absence check on "Teleporting to vip" and a count of exactly one "teleported to". Bob makes four warp requests there: vip before the permissions, vip after, deep, and nowhere. Three are refused, so one teleport is the only correct answer. A refusal that teleported anyway would now be caught.

In the cancellation test the only evidence that no teleport happened is the absence of "teleported to". If the plugin moved the player but still played the arrival sound, or played it on cancel, the test would miss it. Asserting that "entity.enderman.teleport" never occurs there adds that check. The first test shows that this sound belongs to arrival.

Edge cases: quitting Bob in the second round must not disturb Alice's countdown, and the cancel count of one covers that quit sends nothing. Bob never rejoins, so no rejoin behaviour is assumed. The file's header comment now mentions that cancellation is checked per player, so it stays accurate. No existing check is dropped or loosened; every change only adds assertions or a new case.

@@ -1,6 +1,7 @@
 /*
  * Drives /warp countdowns through console scripts, moving the clock on with tick, and checks the
- * messages and sounds for announcing, replacing, cancelling and refusing a teleport.
+ * messages and sounds for announcing, replacing, cancelling and refusing a teleport, and that
+ * ending one player's countdown leaves another player's countdown running.
  */
 package net.beltaza.warps;
 
@@ -46,6 +47,27 @@
         // happens.
         assertEquals(2, aus.split("Teleport cancelled", -1).length - 1, aus);
         assertFalse(aus.contains("teleported to"), aus);
+        // With no teleport there is no arrival sound either.
+        assertFalse(aus.contains("entity.enderman.teleport"), aus);
+    }
+
+    @Test
+    void endingOnePlayersCountdownLeavesAnotherPlayersRunning() throws Exception {
+        // Both players count down to spawn; damage ends only Bob's countdown in the first round
+        // and Bob quitting ends only his in the second, while Alice arrives both times.
+        String aus = lauf("join Alice op", "join Bob", "Alice /warp set spawn", "move Alice 30 64 30",
+                "move Bob 30 64 30", "Alice /warp spawn", "Bob /warp spawn", "tick 1", "damage Bob", "tick 80",
+                "papi Alice --", "move Alice 30 64 30", "Alice /warp spawn", "Bob /warp spawn", "tick 1",
+                "quit Bob", "tick 80");
+
+        folgt(aus, "Bob < [Teleport] Teleport cancelled.", "Bob hears entity.villager.no",
+                "Alice teleported to world", "Alice < [Teleport] Welcome to spawn.", "--",
+                "Alice teleported to world", "Alice < [Teleport] Welcome to spawn.");
+        // Alice arrives once per round, Bob never, and only the damage sends a cancel message.
+        assertEquals(2, aus.split("Alice teleported to", -1).length - 1, aus);
+        assertFalse(aus.contains("Bob teleported to"), aus);
+        assertEquals(1, aus.split("Teleport cancelled", -1).length - 1, aus);
+        assertFalse(aus.contains("Alice < [Teleport] Teleport cancelled"), aus);
     }
 
     @Test
@@ -60,5 +82,9 @@
         folgt(aus, "Bob < [Warps] You may not use vip.", "Bob hears entity.villager.no", "Bob teleported to world",
                 "The world nether of deep is not loaded.", "Bob hears entity.villager.no",
                 "There is no warp called nowhere.", "Bob hears entity.villager.no");
+        // skwarps.instant skips the countdown, and of Bob's four requests only the second vip one
+        // teleports him.
+        assertFalse(aus.contains("Teleporting to vip"), aus);
+        assertEquals(1, aus.split("teleported to", -1).length - 1, aus);
     }
 }
